Search on the access-control screen only finds a unit when the typed text appears in its name exactly as typed. Words in another order, a trailing space or a missing accent hide the unit, and often leave the user with the "no locks" state. The matches that do appear are listed with the least relevant first.

Make search match every typed word in any order, ignoring case, accents and extra spaces. List the closest name matches first, then the more relevant units, then by name. Text that is only whitespace should behave like no search.

When there is search text, `updateUnits` keeps a unit only if `displayName.contains(filter, ignoreCase = true)`. The whole text is one substring, so case is the only difference it forgives. A user who remembers two words of a name but not their order, or who skips the word between them, gets nothing.

The trailing space is the most awkward case because it occurs during normal typing. `adapter.onSearchChange` passes its text to `search`, so "gate " is probably a state that a user goes through on the way to "gate 1". With that text, a unit called "North Gate" drops out of the list, because nothing follows its last letter. It matched one keystroke earlier, and the user has done nothing wrong.

The order is the second problem. The filtered branch sorts by `displayName` and then by `relevancy`, both ascending. The second sort is stable, so the unit with the lowest relevancy comes first. That is the opposite of what a value called relevancy suggests, and the user has to look at the bottom of the results for the best candidate. The order also takes no account of how well the name fits the text.

Take four units: "Gate 10" with relevancy 0, "Gate 21" with 1, "North Gate 1" with 2 and "Gate 1" with 4. For the text "1", every name contains the digit, so the present code lists them in exactly that order and "Gate 1" is last. For "north 1" it finds no unit at all, because "North Gate 1" does not contain that string. Only the search row remains, and `hasNoLocks` returns true.

I want to split the text into terms and require each term to occur somewhere in the name. For any text that is not blank, this accepts everything the substring test accepts: if the name contains the whole text, it also contains each of its pieces. Nobody loses a result they get today, and the looser test only adds units. That matters because the looser test also brings in weak matches, so it needs an order that pushes them down.

For that order I use a small enum, `SearchMatch`, with five levels from best to worst. `FullName` means the name equals the text, and `WholeWords` means each term is a complete word of the name. `NameStart` means the name begins with the text, `WordStart` means each term begins some word, and `Anywhere` covers the rest. An enum compares by declaration order, so the comparator can use it directly, and named levels are easier to discuss than numeric scores with weights.

`WholeWords` has to come before `NameStart` because unit names probably often end in a number. For "gate 1", the name "Gate 10" starts with the text, but "North Gate 1" contains both words as typed and is the more likely target. With the two levels swapped, "Gate 10" would rank above it.

Within one level I sort by `relevancy` descending and then by `displayName`. For the text "1" the four units now come out as "Gate 1" and "North Gate 1", both `WholeWords` with relevancies 4 and 2, then "Gate 10" as `WordStart`, then "Gate 21" as `Anywhere`. For "north 1" the result is "North Gate 1" alone, and the screen no longer claims that there are no locks. For "gate 1" the looser test also admits "Gate 21", which contains "gate" and "1" separately, but it ranks last.

Simply reversing the relevancy sort would be a smaller change, but it would leave the word order and trailing space problems alone. It would also let a very relevant unit that matches in the middle of a word outrank the unit whose name was typed in full. Trimming the text before `contains` would cure only the trailing space. Matching and ordering belong together here, because a more forgiving match makes the order more important.

Accents are handled by normalizing both the text and the name to NFD with `java.text.Normalizer` and then dropping the combining marks, so "entree" finds "Entrée". This works only for letters that decompose into a base letter and a mark. A letter such as "ø" has no such decomposition, so it still has to be typed as it is. I accept that limit, because a hand-made table of replacements would depend on the language. Case stays with `ignoreCase = true` as today, so I need no locale decision.

Blank text needs one shared definition. `updateUnits` and `hasNoLocks` both test `isNullOrEmpty()` on the filter today, so a single space counts as a search and replaces the sectioned list with the names that contain a space. If only the list treated blank text as no search, `hasNoLocks` could still report `NoLocks` for a list that is empty for another reason. I make both ask the same `SearchQuery` whether it is empty, and blank text then gives the sections in the list and never `NoLocks` in the state.

I build the query from `searchFilter.value` each time it is needed instead of storing it in a field. `searchFilter` is public, and a stored query could fall behind it if the value changes while the `units` mediator has no active observer. Parsing a short text twice per keystroke costs very little. The value of `searchFilter` itself stays exactly what the user typed, since only the reading of it changes.

Words are separated by whitespace only, in the text and in the name alike. A name such as "Gate-2" is therefore one word, and the text "2" reaches it as `Anywhere` rather than `WholeWords`. It is still found, only ranked lower. Splitting on punctuation as well would rank it better, but a text made only of punctuation would then count as blank, while today it is a valid search. I prefer to leave that behaviour alone.

Tests should pin the order for "1" and "gate 1" with the four units above, because together they exercise all five levels. They should check that "north 1" and "1 north" both find "North Gate 1", that "gate " still finds "North Gate", and that "entree" finds "Entrée". Two units at the same level should come out with the higher relevancy first, and equal relevancies should fall back to the name. Finally, text of only spaces should give the same rows as empty text, and a text that matches nothing should leave just the search row and still give `NoLocks` once the device and permission checks pass.

@@ -6,6 +6,9 @@
  * device or permission services, because those fields and their state sources are set only there.
  * Opening a unit forwards the service's interaction LiveData into one mediator until the
  * interaction reaches Open or Error.
+ * Search text is read through `SearchQuery`, which splits it into terms and rates how closely each
+ * unit name matches. Both the list and the NoLocks state use it, so they agree on what counts as
+ * a search.
  */
 package io.upnext.wms.ui.accesscontrol.dalronor
 
@@ -25,6 +28,7 @@
 import io.upnext.wms.data.service.permissions.PermissionStatus
 import io.upnext.wms.data.service.permissions.PermissionsService
 import io.upnext.wms.util.cache.CacheInfo
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -173,10 +177,10 @@
     }
 
     private fun hasNoLocks(): Boolean {
-        // Leaves out the search header row. A non-empty filter that matches nothing leaves only
-        // that row, which gives NoLocks. With an empty filter this is never NoLocks.
+        // Leaves out the search header row. A query that matches nothing leaves only that row,
+        // which gives NoLocks. With an empty or blank filter this is never NoLocks.
         val units = units.value?.filterNot { it.sectionType == AccessControlItem.Type.SectionSearch }
-        return units.isNullOrEmpty() && !searchFilter.value.isNullOrEmpty()
+        return units.isNullOrEmpty() && !currentQuery().isEmpty
     }
 
     private fun hasNoData(): Boolean {
@@ -219,6 +223,31 @@
         return unitsData.value?.status == RepositoryResultStatus.ERROR
     }
 
+    /**
+     * Built from `searchFilter` on every call, so it can never lag behind the text.
+     */
+    private fun currentQuery(): SearchQuery {
+        return SearchQuery(searchFilter.value.orEmpty())
+    }
+
+    /**
+     * Returns the units whose name matches the query, closest match first. Equally close matches
+     * are ordered by descending relevancy, with ties broken by name.
+     */
+    private fun searchUnits(
+        units: List<AccessControlUnit>,
+        query: SearchQuery
+    ): List<AccessControlUnit> {
+        return units
+            .mapNotNull { unit -> query.match(unit.displayName)?.let { unit to it } }
+            .sortedWith(
+                compareBy<Pair<AccessControlUnit, SearchMatch>> { it.second }
+                    .thenByDescending { it.first.relevancy }
+                    .thenBy { it.first.displayName }
+            )
+            .map { it.first }
+    }
+
     private fun updateUnits() {
         // Placeholders appear only while nothing is shown yet. A reload over an existing list
         // keeps that list until new data arrives.
@@ -236,10 +265,10 @@
             return
         }
 
-        val filter = searchFilter.value
+        val query = currentQuery()
         result.add(AccessControlItem(AccessControlItem.Type.SectionSearch))
 
-        if (filter.isNullOrEmpty()) {
+        if (query.isEmpty) {
 
             // Sorting by negated relevancy gives descending order. For example, relevancies 1, 5,
             // 3, 0 become 5, 3, 1, and all three are shown. Units with relevancy 0 or below never
@@ -263,15 +292,11 @@
                 }
             }
         } else {
-            // Filtered results keep the search row but get no section headers. The second sort is
-            // stable, so the order is ascending relevancy with ties broken by name. For example,
-            // B(2), A(2), C(1) gives C, A, B.
-            units.filter { it.displayName.contains(filter, ignoreCase = true) }
-                .sortedBy { it.displayName }
-                .sortedBy { it.relevancy }
-                .forEach {
-                    result.add(AccessControlItem(it))
-                }
+            // Filtered results keep the search row but get no section headers. For example, if
+            // B(2), A(2), C(1) all match equally well, the order is A, B, C.
+            searchUnits(units, query).forEach {
+                result.add(AccessControlItem(it))
+            }
         }
 
         this.units.value = result
@@ -298,6 +323,84 @@
 
         // Cancels an open that is still running when the ViewModel is discarded.
         unitInteraction.value?.cancel()
+    }
+
+    /**
+     * How closely a unit name matches the search text. The declaration order is the ranking, from
+     * the closest match to the loosest.
+     */
+    private enum class SearchMatch {
+        /** The name equals the search text. */
+        FullName,
+
+        /** Every term is a complete word of the name. */
+        WholeWords,
+
+        /** The name begins with the search text. */
+        NameStart,
+
+        /** Every term begins some word of the name. */
+        WordStart,
+
+        /** Every term occurs somewhere in the name. */
+        Anywhere
+    }
+
+    /**
+     * Search text split into terms at whitespace. Case, accents and extra whitespace are ignored,
+     * both in the text and in the names it is matched against.
+     */
+    private class SearchQuery(text: String) {
+
+        private val terms = wordsOf(text)
+        private val phrase = terms.joinToString(" ")
+
+        /** True for empty text and for text that is only whitespace. */
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * Returns the closest kind of match, or null if any term is missing from the name.
+         */
+        fun match(name: String): SearchMatch? {
+            val words = wordsOf(name)
+            val normalizedName = words.joinToString(" ")
+
+            // WholeWords is checked before NameStart, so that "gate 1" prefers "North Gate 1" to
+            // "Gate 10".
+            return when {
+                !terms.all { normalizedName.contains(it, ignoreCase = true) } ->
+                    null
+
+                normalizedName.equals(phrase, ignoreCase = true) ->
+                    SearchMatch.FullName
+
+                terms.all { term -> words.any { it.equals(term, ignoreCase = true) } } ->
+                    SearchMatch.WholeWords
+
+                normalizedName.startsWith(phrase, ignoreCase = true) ->
+                    SearchMatch.NameStart
+
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                    SearchMatch.WordStart
+
+                else ->
+                    SearchMatch.Anywhere
+            }
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun wordsOf(text: String): List<String> {
+                // NFD separates an accented letter into its base letter and combining marks.
+                // Letters without such a decomposition, like "ø", stay as they are.
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            }
+        }
     }
 
     enum class State {
